Today a single malformed entry in maps.json hides far more than itself. A map without an id, an entry that is not a JSON object, or a venue without a venue_id makes the reader give up on the rest of the file. Every map after the bad entry disappears, and so does the map holding the bad venue. An OTA map package with one typo can wipe most maps, their venues and the friend-finder map from the app. A broken entry should cost only that map or that venue. Everything else in the file should still load.

The loader reads the whole "maps" array inside one try block. For every entry it calls array.getJSONObject(i), then json.getInt("id"), and for every venue venues.getJSONObject(j) and venue.getInt("venue_id"). All four throw JSONException when the value is missing or has the wrong type. The only catch sits outside the loop, so the first failure ends the loop. Whatever is already in result is sorted and returned. The comments say this outright: a map without id "stops parsing there and keeps the maps read before it", and a venue without venue_id "aborts the rest of the parse".

The venue case is worse than the comment suggests. The venue loop runs before result.add(map). A bad venue therefore loses its own map, including all the good venues already put into it, as well as every later map. The venue rule hits harder than the map rule, which makes little sense when the venue is the smaller piece of data.

Take a file with three maps. Map one has id 1 and sort_order 2. Map two has no id. Map three has id 3 and sort_order 1. Today getMapsList returns just [map 1], because the exception at index 1 ends the loop. What I want is [map 3, map 1]: the entry without id is skipped, map 3 is still read, and the sort puts it first.

A venue example: map id 1 with venues {venue_id 10}, {latitude 48.1, longitude 2.3} and {venue_id 12}. Today the JSONException on the second venue throws before result.add, so map 1 is missing entirely and getMapForVenueId(10) returns null. Under the new code map 1 is present with venues 10 and 12, and getMapForVenueId(10) returns it.

The fix is to narrow the failure scope. Only two situations should give no maps at all. One is a file that cannot be read. The other is a file whose text is not a JSON object. In both cases there is nothing left to salvage. Both still go to the existing Log.e with the same message and return the empty list. After that point, every entry is read on its own terms.

For the maps array I switch to optJSONObject(i), which gives null instead of throwing for a non-object entry such as a JSON null or a number. Such an entry is skipped with a warning. For the id I keep getInt, so the rules for what counts as a valid id do not move. A numeric string is still coerced and a fractional number is still truncated. I wrap only that call in a small try/catch and return null from the per-map reader when it fails. The venues loop gets the same treatment: optJSONObject(j), then a try/catch around getInt("venue_id"), and continue on failure. The map keeps its other venues.

I considered a narrower variant: keep the single try block and move it inside the outer loop. That handles a bad map but still loses the whole map on a bad venue, which is exactly the harsher half of the problem. Another option is to pre-check with has("id") and optInt. But optInt returns 0 for a missing or mistyped id, and has() says nothing about whether the value is numeric. The map would then either get a fake id 0, or I would have to copy getInt's type rules by hand. Catching the JSONException from getInt keeps the validation identical to today and only changes what happens after it fails.

Putting everything into the existing method would make it deeply nested, with two levels of try/catch inside two loops. So I split it into a reader for one map entry and a helper that fills that map's venue locations, and loadMaps keeps only the file handling, the outer loop and the sort. The constructor call and every optX fallback are carried over unchanged. The name, flags, center, radius, sort order and overlay settings still default to false, 0 or an empty string exactly as before. I pass the entry index and the file to the map reader only so the warning can say which entry was dropped. The venue helper gets the map id for the same reason. These are Log.w calls with the exception attached where there is one. That is the usual android.util.Log overload, and Log is already imported.

The sort needs one thought. The old comment says sorting also runs after a parse error on whatever was read. With the new shape, the only error path that leaves the loop early is the file-level one, and it returns an empty list before the sort. Once the loop runs it always finishes, so the sort always sees every readable entry. The comment therefore drops the parse-error remark and keeps the point about stability: maps with equal sort_order still keep their file order. The comparator itself does not change.

Callers will notice the difference, and I want it named. For a malformed file, getMapsList can now return more maps than before. getMapForVenueId can find venues that used to vanish along with their map. hasMapWithFriendFinder can turn true when the friend-finder map sat after a broken entry. The FRIEND_FINDER config and FriendsFinderManager both rely on it. The credits string from getMapInfoForCredits can list more names. For a well-formed file nothing changes, because no exception was ever thrown on that path: same maps, same order, same venues.

Some behaviour stays as it is on purpose. A missing "maps" array still reads as no maps through optJSONArray. A missing file still returns an empty list before anything is opened. Duplicate venue ids within one map still go through getVenueLocations().put in file order, just as before. I am not adding any deduplication of map ids, because nothing asks for it and callers may depend on getting both. The lazy caching in getMapsList and the flush/listener logic are untouched.

The comments that describe the old abort behaviour become false and have to go. That covers the in-loop note about the id stopping the parse, the venue note about aborting the rest, and the sort note. The top-of-file summary and the class Javadoc describing maps.json also gain a sentence on the new rule: an entry needs a usable id or venue_id, and a broken one is skipped without affecting the rest. Readers of the stored format need to know that, because the OTA package format itself does not change.

A test should pin down both examples above using the existing fixture that writes into getMapsFolder and calls flush. Three maps with the middle one lacking an id must give two maps in sort order. A map with a venue lacking venue_id must still be present, with exactly its two good venues. A third case should cover a non-object entry, such as a bare null in the maps array, being skipped. A fourth should check that a file that is not valid JSON still gives an empty list rather than throwing.

@@ -3,6 +3,7 @@
  * order and cached until flush. getMapForVenueId, the friend-finder test and the credits string
  * all go through getMapsList, so any of them can trigger the first parse. flush drops the cache
  * and notifies the registered listeners, which get fresh maps on their next getMapsList call.
+ * A malformed entry in maps.json costs only that map or that venue, never the entries after it.
  */
 package com.allevan.android.goevent.goframework.manager.map;
 
@@ -34,6 +35,8 @@
  * "center_radius", "friend_finder", "sort_order", "overlay", "overlay_min_zoom",
  * "overlay_max_zoom", "overlay_suffix", "zoom_level_for_venues",
  * "venues": [{"venue_id", "latitude", "longitude"}]}]}
+ * A map needs a usable id and a venue a usable venue_id. An entry without one, or an entry that
+ * is not an object, is skipped with a warning and the rest of the file is still read.
  */
 public class GOMapManager implements GOManager {
 
@@ -86,43 +89,28 @@
         if (!file.exists()) {
             return result;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(GOFileUtils.readFile(file)).optJSONArray("maps");
-            // A missing "maps" array reads as no maps.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // id is required: a map without it throws JSONException, which stops parsing there
-                // and keeps the maps read before it. Other fields fall back to false, 0 or an
-                // empty string.
-                Map map = new Map(json.getInt("id"),
-                        json.optString("name"),
-                        json.optBoolean("geolocated_background"),
-                        json.optDouble("center_latitude", 0),
-                        json.optDouble("center_longitude", 0),
-                        json.optInt("center_radius"),
-                        json.optBoolean("friend_finder"),
-                        json.optInt("sort_order"),
-                        json.optBoolean("overlay"),
-                        (float) json.optDouble("overlay_min_zoom", 0),
-                        (float) json.optDouble("overlay_max_zoom", 0),
-                        json.optString("overlay_suffix"),
-                        json.optInt("zoom_level_for_venues"));
-                JSONArray venues = json.optJSONArray("venues");
-                for (int j = 0; venues != null && j < venues.length(); j++) {
-                    JSONObject venue = venues.getJSONObject(j);
-                    // A venue without venue_id aborts the rest of the parse, just like a map
-                    // without id.
-                    int venueId = venue.getInt("venue_id");
-                    map.getVenueLocations().put(venueId,
-                            new VenueLocation(venueId, venue.optDouble("latitude", 0), venue.optDouble("longitude", 0)));
-                }
+            array = new JSONObject(GOFileUtils.readFile(file)).optJSONArray("maps");
+        } catch (IOException | JSONException e) {
+            // Only a file that cannot be read or is not a JSON object gives no maps at all.
+            Log.e(TAG, "Cannot read the maps of " + file, e);
+            return result;
+        }
+        // A missing "maps" array reads as no maps.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // A broken entry is skipped on its own; the entries after it are still read.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Log.w(TAG, "Skipping entry " + i + " of " + file + ": not a map object");
+                continue;
+            }
+            Map map = parseMap(json, i, file);
+            if (map != null) {
                 result.add(map);
             }
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "Cannot read the maps of " + file, e);
-        }
-        // Sorting also runs after a parse error, on whatever was read. The sort is stable, so maps
-        // with the same sort order keep their file order.
+        }
+        // The sort is stable, so maps with the same sort order keep their file order.
         Collections.sort(result, new Comparator<Map>() {
             @Override
             public int compare(Map a, Map b) {
@@ -130,6 +118,58 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Reads one entry of the "maps" array, or returns null when it has no usable id. Other fields
+     * fall back to false, 0 or an empty string.
+     */
+    private Map parseMap(JSONObject json, int index, File file) {
+        int id;
+        try {
+            id = json.getInt("id");
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping entry " + index + " of " + file + ": no valid id", e);
+            return null;
+        }
+        Map map = new Map(id,
+                json.optString("name"),
+                json.optBoolean("geolocated_background"),
+                json.optDouble("center_latitude", 0),
+                json.optDouble("center_longitude", 0),
+                json.optInt("center_radius"),
+                json.optBoolean("friend_finder"),
+                json.optInt("sort_order"),
+                json.optBoolean("overlay"),
+                (float) json.optDouble("overlay_min_zoom", 0),
+                (float) json.optDouble("overlay_max_zoom", 0),
+                json.optString("overlay_suffix"),
+                json.optInt("zoom_level_for_venues"));
+        addVenueLocations(map, id, json.optJSONArray("venues"));
+        return map;
+    }
+
+    /**
+     * Fills the venue locations of a map. A venue that is not an object or has no usable
+     * venue_id is skipped; the map keeps its other venues.
+     */
+    private void addVenueLocations(Map map, int mapId, JSONArray venues) {
+        for (int j = 0; venues != null && j < venues.length(); j++) {
+            JSONObject venue = venues.optJSONObject(j);
+            if (venue == null) {
+                Log.w(TAG, "Skipping venue " + j + " of map " + mapId + ": not an object");
+                continue;
+            }
+            int venueId;
+            try {
+                venueId = venue.getInt("venue_id");
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping venue " + j + " of map " + mapId + ": no valid venue_id", e);
+                continue;
+            }
+            map.getVenueLocations().put(venueId,
+                    new VenueLocation(venueId, venue.optDouble("latitude", 0), venue.optDouble("longitude", 0)));
+        }
     }
 
     /** The first map showing the venue, or null. */
